When deleting a payment method fails because of a network error, a timeout or a reply that is not a usable 200, the user sees "Delete Payment Method failed" with only an Ok button. To try again they must find the row, long-press it and confirm the delete a second time. The failure dialog should let them retry straight away. Retrying should resend the same delete, show the progress dialog again and end the same way as the first attempt. A reply where the server rejects the delete with a non-zero Status is a real refusal and should keep its current error dialog.

Today a confirmed delete shows `progressDialog2`, builds a `ParamDeletePaymentMethod` from the row and the stored token, and stores the Retrofit call in `requestDeletePaymentMethod` before enqueueing it. The callback has three outcomes. A 200 reply with a body and `Status == 0` deletes the realm record and refreshes the adapter. A 200 reply with another Status goes to `TorlaZoUtil.showErrorServerDialog`. Everything else goes to an identical "Server Problem" / "Delete Payment Method failed" dialog, and so does a non-cancelled `onFailure`. That dialog has a single "Ok" button with an empty listener.

That last outcome is the gap. A non-200 reply, a 200 with no body, or a transport failure is usually transient: a dropped connection, a timeout, a server hiccup. The user's intent is still clear, but the only way forward is to close the dialog, long-press the same row and confirm again. Two concrete cases show this. First, the server answers 500. `response.code() == 200` is false, the else branch builds the dialog, and tapping Ok leaves the row in place with nothing in flight. Second, the socket times out. `onFailure` runs with a call that is not cancelled, the progress dialog is dismissed, and the user gets the same dead-end dialog. With the change, both cases show the same title and message, but the positive button reads "Retry". Tapping it shows the progress dialog again and sends the delete once more. The existing "Ok" becomes the negative button and still just closes the dialog.

The natural way to resend the same request is Retrofit's own `Call.clone()`. A call that has already run cannot be enqueued again, but its clone carries the same request, which here means the same `PaymentMethodID` and `Token` body. The cloned call can be enqueued with the very same callback object. Every outcome of the retry then runs through the existing `onResponse` and `onFailure` logic unchanged. A successful retry deletes the realm record and refreshes the adapter exactly as a first-time success does. A second failure shows the retry dialog again, so the user can keep trying or give up with Ok.

The other option the code suggests is to pull the whole request out of the positive-button listener in `onItemLongClick` into its own activity method and call that from the retry button. That would mean re-indenting the entire nested callback and moving the parameter building. It would also rebuild the request from scratch, which gains nothing over a clone of the request that was just sent. Cloning keeps the request code where it is and limits the change to the failure path.

To call the callback from inside the dialog's `DialogInterface.OnClickListener`, I need a reference to it. `this` inside the listener is the listener itself. A local variable holding the callback cannot be referenced from inside its own anonymous initializer. So I give the anonymous `Callback<ResultDefault>` two private methods. `retryDelete(call)` shows `progressDialog2`, clones the call into `requestDeletePaymentMethod` and enqueues the clone with `this`. Inside that method, `this` is the callback. `showDeleteFailedDialog(call)` builds the failure dialog. The listener's `onClick` calls `retryDelete(call)` without qualification, and Java resolves that to the enclosing anonymous class's method. The `call` parameter is effectively final, so capturing it in the listener is fine.

Having one dialog method also removes the two copies of the builder code. The else branch of `onResponse` and the tail of `onFailure` both become a single call to `showDeleteFailedDialog(call)`. The title and message strings stay exactly as they are, so the dialog still reads the same. Only the buttons change.

Assigning the clone to `requestDeletePaymentMethod` matters for `onDestroy`. That method cancels whatever the field holds. If the retried call were kept only in a local, an activity destroyed during a retry would leave the retry running. Its callback would then touch `progressDialog2` and build dialogs on a dead activity. Because the field is replaced, `onDestroy` cancels the retry, and `onFailure` sees `call.isCanceled()` on the clone and returns before any dialog work. That early return checks the `call` argument Retrofit passes in, which for a retry is the clone, so the check keeps working. I update the comment on the field and the one in `onDestroy` to say that a retry also replaces the field and is cancelled the same way.

The `Status != 0` branch deliberately gets no retry. There the server answered properly and refused the delete. Resending the same body would most likely get the same refusal, and the shared server-error dialog already explains the reason from `rd`. I extend the comment above the 200 check to say which replies offer a retry and which do not, so the distinction is written down next to the condition.

One edge case is a delete that the server completed but whose reply never arrived, for example a timeout after the row was removed remotely. A retry then probably comes back with a non-zero Status, because the record no longer exists on the server, and the user sees the server-error dialog. The local record survives in that case, just as it does today after a failure. So the retry does not make things worse than a fresh long-press would. Handling that case properly would need knowledge of the server's codes that I do not have here.

A second edge case is the token. The clone resends the token read when the user confirmed. If the app refreshed the token in between, the retry carries the old one. A fresh long-press would pick up the new token, but the retry follows right after the failure, so the window is small. A rejected token would come back as a normal Status reply and reach the shared error dialog.

Tapping Retry several times cannot stack requests. The dialog closes when its button is pressed, and the progress dialog covers the screen while the retry runs. Each retry also replaces the field, so at most one delete call is tracked at a time, as the field comment already promises for new deletes.

Nothing outside the file has to change. The class keeps its name, its public `init`, and its `PaymentMethodAdapter.Callback` methods. Other screens still open it with `openActivity(PaymentMethodMasterActivity.class)`, and the generated view binding still targets the same two views. No request type, parameter or stored value changes, and the server sees an identical body on a retry.

The header comment at the top of the class describes the delete flow. I add a sentence there saying that a failed delete can be retried from its failure dialog, while a non-zero Status is shown as a server error. The rest of that comment stays accurate.

For tests, I would mock the delete endpoint and pin down four things. A 500 reply shows a dialog with "Retry" and "Ok". Pressing Retry issues a second request with the same `PaymentMethodID` and `Token`. A retry that then gets Status 0 removes the row and refreshes the adapter. Destroying the activity while a retry is in flight cancels that retried call and shows no dialog. One more case should confirm that a 200 reply with `Status == 1` still goes through `showErrorServerDialog` and offers no retry.

@@ -3,7 +3,9 @@
  * one or, when given an ID, to edit one, and it deletes one after a long press and a confirmation.
  * The adapter reports taps and long presses through PaymentMethodAdapter.Callback, which this
  * activity implements. A delete goes to the server first. Only a Status 0 reply removes the local
- * realm record and refreshes the adapter. The adapter is also refreshed on every resume, so
+ * realm record and refreshes the adapter. A delete that fails in transit or gets no usable reply
+ * can be retried from its failure dialog, while a reply with a non-zero Status is shown as a
+ * server error. The adapter is also refreshed on every resume, so
  * changes made in the editor appear on return, and the pending delete call is kept in a field so
  * onDestroy can cancel it.
  */
@@ -42,7 +44,8 @@
     PaymentMethodAdapter paymentMethodAdapter;
 
     /**
-     * Holds the latest delete request so onDestroy can cancel it. Each new delete replaces it.
+     * Holds the latest delete request so onDestroy can cancel it. Each new delete, and each retry
+     * of a failed one, replaces it.
      */
     Call<ResultDefault> requestDeletePaymentMethod;
 
@@ -98,7 +101,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling makes Retrofit report onFailure with a cancelled call, and that callback
-        // returns early, so no dialog is shown for a destroyed activity.
+        // returns early, so no dialog is shown for a destroyed activity. A retry in flight is
+        // cancelled the same way, because the retried call replaces the field.
         if (requestDeletePaymentMethod != null) {
             requestDeletePaymentMethod.cancel();
         }
@@ -127,7 +131,8 @@
                         progressDialog2.dismiss();
 
                         // Only a 200 reply with a body is read. Status 0 means success, and any
-                        // other Status goes to the shared server-error dialog.
+                        // other Status goes to the shared server-error dialog. Any other reply
+                        // offers a retry, since the server never judged the delete.
                         if (response.code() == 200 && response.body() != null) {
                             ResultDefault rd = response.body();
                             if (rd.Status == 0) {
@@ -139,16 +144,7 @@
                                 TorlaZoUtil.showErrorServerDialog(PaymentMethodMasterActivity.this, rd);
                             }
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentMethodMasterActivity.this);
-                            builder.setTitle("Server Problem");
-                            builder.setMessage("Delete Payment Method failed");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            builder.show();
+                            showDeleteFailedDialog(call);
                         }
                     }
 
@@ -161,16 +157,39 @@
                         }
                         progressDialog2.dismiss();
 
+                        showDeleteFailedDialog(call);
+                    }
+
+                    /**
+                     * Shows the failure dialog. Retry sends the same request again, and Ok only
+                     * closes the dialog, leaving the row in place.
+                     */
+                    private void showDeleteFailedDialog(Call<ResultDefault> call) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PaymentMethodMasterActivity.this);
                         builder.setTitle("Server Problem");
                         builder.setMessage("Delete Payment Method failed");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retryDelete(call);
+                            }
+                        });
+                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                             }
                         });
                         builder.show();
+                    }
+
+                    private void retryDelete(Call<ResultDefault> call) {
+                        progressDialog2.show();
+                        // A call that has run cannot be enqueued again, so a clone carries the
+                        // same request. It replaces the field so onDestroy still cancels it, and
+                        // this callback handles its reply exactly like the first attempt.
+                        requestDeletePaymentMethod = call.clone();
+                        requestDeletePaymentMethod.enqueue(this);
                     }
                 });
             }
